Fills with several colours can only run from left to right. `toBrush` takes just the colour list and always returns a horizontal gradient, so a view that wants its colours to run from top to bottom or along a diagonal cannot get that from the theme helpers.

Let `toBrush` accept an optional angle in degrees, clockwise, where 0 means left to right as today. The full range of colours should show at any angle and for any size of view. Existing calls must keep their results, solid and empty fills must ignore the direction, and an angle that is not finite should be rejected with `IllegalArgumentException`.

`toBrush` chooses by the size of the colour list. An empty list gives a transparent `SolidColor`, one colour gives a `SolidColor` of that colour, and anything longer goes to `Brush.horizontalGradient(colors)`. The function has no input besides the list, so the direction of the gradient is fixed inside it. A view that needs a vertical or diagonal fill has to build its own brush, and then it must also repeat the handling of the empty and the single-colour list.

The direction belongs to `toBrush` because that is where a list of colours becomes something drawable. I give it a second parameter, `angleDegrees`, with a default of `0f`, so Kotlin calls that pass only the list still compile. The doc comments talk about a host, so the file probably ends up in code that is built separately. I therefore add `@JvmOverloads`, which keeps the one-argument method on the JVM for Java callers and for code that is already compiled.

A smaller option is a flag that picks `Brush.verticalGradient` instead of the horizontal one, but that only adds one more direction and leaves diagonals out. `Brush.linearGradient` with explicit offsets can run diagonally, but it needs pixel positions at the moment the brush is created, when the size of the painted area is not yet known. A `ShaderBrush` receives the size in `createShader`, so it can place the ends of the gradient for whatever area it is asked to paint. That is why the angled case becomes a small private subclass, `AngledGradient`.

The geometry needs some care. If I only rotated a line of fixed length around the centre, a wide view would either cut off the outer colours or reach them too early and show flat bands. Instead I take half of the sum of the width times the absolute cosine and the height times the absolute sine. That is half the extent of the rectangle measured along the gradient direction. Going that far from the centre both ways makes the first and last colours fall exactly on the outermost corners or edges.

Take red and blue on an area 200 wide and 100 high. Today the result is always a horizontal gradient: red along the left edge, blue along the right edge, and no vertical change at all. With an angle of 90, the cosine is practically zero and the half length is 50, so the gradient runs from (100, 0) to (100, 100), which is top to bottom. With 45, the half length is about 106.07, and the ends are about (25, -25) and (175, 125). The start lies outside the rectangle, but the line through it at right angles to the gradient passes through the corner (0, 0), so that corner is exactly red and the opposite one is exactly blue.

The angle is normalised into the range from 0 up to 360 before use. So -90 becomes 270 and runs from bottom to top, and 360 becomes 0. When the normalised angle is 0 and there are several colours, I still call `Brush.horizontalGradient(colors)` rather than the new class, so a call without an angle gets the same brush as before. A NaN or infinite angle has no direction and would only surface later as broken coordinates during drawing. A `require` at the top rejects it straight away, whatever the number of colours.

Equality matters here too. Compose compares parameters to decide whether work can be skipped, and the library's own gradient brushes compare by value. A plain subclass would be unequal to an identical one built in the next recomposition, which would cause needless redrawing. Making `AngledGradient` a data class over the colours and the normalised angle avoids that, and it also makes the brushes for -90 and 270 equal.

I keep the end-point calculation in its own internal function, `gradientEndPoints`, because it is plain arithmetic on `Size` and `Offset` and can be tested without creating a platform shader. The comment on `toBrush` promises a left-to-right gradient, which is no longer true in general, so it has to describe the angle, its orientation and the exception.

Tests should pin the end points for 90 and 45 on a 200 by 100 area, with a small tolerance because the sine and cosine are floats. They should also check that `toBrush(colors)`, `toBrush(colors, 0f)` and `toBrush(colors, 360f)` all equal `Brush.horizontalGradient(colors)`, and that -90 and 270 give equal brushes. Two more cases are worth having: an empty or single-colour list returns the same `SolidColor` at any finite angle, and `Float.NaN` throws `IllegalArgumentException`.

@@ -1,11 +1,20 @@
 package theme
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.SolidColor
 import com.obvomex.baselibrary.model.AMSColorItem
 import com.obvomex.baselibrary.model.AMSColorModel
 import com.obvomex.baselibrary.utils.AMSViewUtils
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** The look the library's Compose views draw in; a host sets DARK for the dark look. */
 var AMS_THEME_MODE: AMSTheme.AMSThemeMode = AMSTheme.AMSThemeMode.LIGHT
@@ -65,13 +74,22 @@
 }
 
 /**
- * A brush for [colors]: one colour paints solid, several paint a left-to-right gradient with the
- * stops evenly spread, and none paints nothing.
+ * A brush for [colors]: one colour paints solid, several paint a gradient with the stops evenly
+ * spread, and none paints nothing.
+ *
+ * The gradient runs at [angleDegrees], clockwise: 0 is left to right, 90 is top to bottom, and
+ * -90 is the same as 270. The full range of colours shows at every angle. An angle that is not
+ * finite throws IllegalArgumentException.
  */
-fun toBrush(colors: List<Color>): Brush = when (colors.size) {
-    0 -> SolidColor(Color.Transparent)
-    1 -> SolidColor(colors[0])
-    else -> Brush.horizontalGradient(colors)
+@JvmOverloads
+fun toBrush(colors: List<Color>, angleDegrees: Float = 0f): Brush {
+    require(angleDegrees.isFinite()) { "Not a finite gradient angle: $angleDegrees" }
+    val angle = (angleDegrees % 360f + 360f) % 360f
+    return when (colors.size) {
+        0 -> SolidColor(Color.Transparent)
+        1 -> SolidColor(colors[0])
+        else -> if (angle == 0f) Brush.horizontalGradient(colors) else AngledGradient(colors, angle)
+    }
 }
 
 /** The text cursor colour of input fields: the primary text colour of the current look. */
@@ -80,6 +98,29 @@
 private fun modeColor(lightShade: Color, darkShade: Color): Color =
     if (AMS_THEME_MODE == AMSTheme.AMSThemeMode.DARK) lightShade else darkShade
 
+/** The start and end of a gradient at [angle] degrees that exactly spans an area of [size]. */
+internal fun gradientEndPoints(size: Size, angle: Float): Pair<Offset, Offset> {
+    val radians = angle * PI.toFloat() / 180f
+    val directionX = cos(radians)
+    val directionY = sin(radians)
+    // Half the extent of the area along the direction, so the outer colours meet its corners.
+    val halfLength = (abs(size.width * directionX) + abs(size.height * directionY)) / 2f
+    val centre = Offset(size.width / 2f, size.height / 2f)
+    val reach = Offset(directionX * halfLength, directionY * halfLength)
+    return Pair(centre - reach, centre + reach)
+}
+
+/** A gradient at [angle] degrees; a data class, so that equal fills are equal brushes. */
+private data class AngledGradient(
+    private val colors: List<Color>,
+    private val angle: Float
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        val (start, end) = gradientEndPoints(size, angle)
+        return LinearGradientShader(start, end, colors)
+    }
+}
+
 private fun AMSColorItem.toColor(): Color? {
     val color = hex?.let { runCatching { parseHexColor(it) }.getOrNull() } ?: return null
     return color.copy(alpha = color.alpha * (alpha ?: 1f).coerceIn(0f, 1f))
